A rewarded ad that was loaded long ago is still put on screen. Google Mobile Ads rewarded ads are only good for one hour after loading, and a later display may earn nothing. When show is called for a loaded ad that is an hour old or more and has never been displayed, the user should get a freshly loaded ad instead. The events must stay in order: no second LOADED, and SHOW_FAILED if no fresh ad can be had. Calling show again while the fresh ad is loading should do nothing. Younger ads behave as today.

The present show reads cachedAd.payload, casts it to LoadedAd, sets a FullScreenCallback and calls ad.show at once. Nothing on that path asks how old the ad is. LoadedAd holds only the RewardedAd and the mediation adapter name, so even a caller that wants to check the age finds nothing to check. The load time is lost the moment onAdLoaded dispatches LOADED.

That matters because Google documents a one hour lifetime for a loaded rewarded ad. After that hour the SDK may refuse it, or it may render without earning revenue. The second outcome is the worse one, because a display that goes through still dispatches SHOWN and REWARDED, so the app would grant a reward for an impression that may be worthless. Since loading and showing are separate calls here, a long gap between them is entirely possible.

The smallest answer is to dispatch SHOW_FAILED for an old ad. I decide against stopping there, because the user has just asked for the ad and the source is able to fetch another one. A caller would have to recognise this particular failure, start a new load and wait for LOADED. The source already has everything it needs for that, so show loads a replacement itself and displays it when it arrives.

Another option is to make isReady return false for an old ad. That method takes no CachedAd, and its comment says that it reports ready unconditionally, so it cannot speak for one particular ad. A timer that reloads after an hour is also possible, but it would spend ad requests on ads that nobody ever opens. Checking the age at show time costs a request only when a display is actually wanted.

The age has to be recorded where the ad arrives. LoadedAd is constructed inside the load callback, so a private property initialised from SystemClock.elapsedRealtime() captures the right moment without changing the constructor. I prefer that clock to System.currentTimeMillis() because the user can move the wall clock, and to uptimeMillis because that one stops while the device sleeps. A phone left in a pocket for two hours must count as two hours.

Here is an example. An ad loads at elapsed time 1,000,000 ms and show is called at 4,700,000 ms. Under the present lines the ad goes straight to ad.show. Under the new lines its age is 3,700,000 ms, which is at least the 3,600,000 ms of MAX_AD_AGE_MILLIS, so isExpired() returns true and a replacement is requested. If show comes at 2,800,000 ms instead, the age is 1,800,000 ms and the same ad is displayed directly, just as now.

The replacement request uses expired.ad.adUnitId, the unit that the old ad came from. That avoids choosing an ad unit a second time, and it keeps the replacement on the same unit as the ad it stands in for. The activity is read from AppContext.activity when the request starts and again when the fresh ad is displayed, so a change of activity in between is picked up.

The replacement needs its own callback, because the existing one would dispatch LOADED or LOAD_FAILED. The caller has already been told LOADED for this CachedAd, and a handler that reacts to LOADED by calling show would start a second display. ReplacementLoadCallback therefore displays the ad without announcing the load. If the load fails it dispatches SHOW_FAILED, because the operation the caller is waiting on is a show. The exception carries the SDK error code and message, as the display failure does.

Revenue must not get lost on the way. Today onAdLoaded computes the adapter name, sets the paid event listener and builds the payload in one go. A replacement needs exactly the same treatment, otherwise its display would earn money that reportRevenue never hears about. I move those steps into prepare in the companion object and call it from both callbacks. The listener is still set before LOADED is dispatched, so the ordinary load keeps its order.

A repeated call to show during the wait needs care, since a user can tap twice while the replacement loads. Without a guard there would be two requests and perhaps two ads in a row. The replacementPending flag makes the second call return silently. I do not dispatch SHOW_FAILED for it, because the first call is still going to end in its own event, and a failure followed by SHOWN would mislead the caller. The flag is cleared before either outcome is reported, so a handler that calls show again from inside dispatch is not swallowed.

The payload of the CachedAd still refers to the first LoadedAd, and I do not know whether payload can be assigned from here, so I leave it alone. Instead the old LoadedAd remembers its replacement, and show looks there first. This helps when the fresh ad loads but fails to open: the next show uses that same fresh ad while it is still young. If the replacement load itself failed, nothing is remembered, and the next show simply requests another one.

An ad that has already been on screen must not be treated as expired. Today a second show on a used ad goes to the SDK, which should reject it. If age alone decided, a second show an hour later would quietly fetch and display a new ad, which nobody asked for. FullScreenCallback therefore marks the ad as displayed when it is shown, before SHOWN is dispatched, and isExpired() is false from then on. A failed attempt to open the ad does not set the mark.

The public surface hardly moves. AdsConsent constructs RewardedAdSource() without arguments, and that still works. The constructors of LoadedAd and FullScreenCallback keep their parameters. What a caller does notice is that SHOWN can come later than before for an old ad, by the length of one ad load. If the user has left the app by then, the SDK probably refuses the display, and that arrives as SHOW_FAILED. The flags are plain properties because the SDK expects these calls, and delivers its callbacks, on the main thread.

A test should pin the boundary first: one millisecond below an hour displays the original ad, and exactly one hour requests a replacement. Next it should check the events for an old ad, with SHOWN and no second LOADED on success, and only SHOW_FAILED when the load fails. Two quick calls to show must produce one request. It is also worth checking that a paid event on the replacement reaches reportRevenue with the replacement's own adapter name, and that an ad already displayed never triggers a new request, however old it is.

@@ -4,10 +4,12 @@
  * then dispatches either LOADED with a LoadedAd payload or LOAD_FAILED. show must follow a
  * successful load: it reads that payload, attaches FullScreenCallback and shows the ad with
  * UserRewardListener. Together these dispatch SHOWN, SHOW_FAILED, DISMISSED and REWARDED, and
- * report clicks and paid revenue.
+ * report clicks and paid revenue. An ad that has outlived its one hour lifetime is not shown:
+ * show loads a replacement through ReplacementLoadCallback and displays that one instead.
  */
 package com.session
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -63,18 +65,50 @@
         // The cast throws if payload is not the LoadedAd produced by a successful load, so show is
         // only valid after LOADED.
         val loaded = cachedAd.payload as LoadedAd
-        val ad = loaded.ad
-        // The content callback is set before show so that the shown, failed and dismissed events
-        // of this display reach it.
-        ad.fullScreenContentCallback = FullScreenCallback(cachedAd, loaded, ad)
-        ad.show(AppContext.activity, UserRewardListener(cachedAd))
+        // The earlier call to show still reports its own outcome once the replacement arrives.
+        if (loaded.replacementPending) return
+        val current = loaded.replacement ?: loaded
+        if (current.isExpired()) {
+            loadReplacement(cachedAd, loaded)
+        } else {
+            display(cachedAd, current)
+        }
+    }
+
+    /**
+     * Requests a fresh ad from the unit that served the expired one.
+     */
+    private fun loadReplacement(cachedAd: CachedAd, expired: LoadedAd) {
+        expired.replacementPending = true
+        RewardedAd.load(
+            AppContext.activity,
+            expired.ad.adUnitId,
+            AdRequest.Builder().build(),
+            ReplacementLoadCallback(cachedAd, expired)
+        )
     }
 
     /**
      * Keeps the ad together with its short mediation adapter name so that click, show and revenue
-     * reports can attribute it.
-     */
-    class LoadedAd(val ad: RewardedAd, val mediationAdapter: String)
+     * reports can attribute it, and with its age so that show can tell when it has expired.
+     */
+    class LoadedAd(val ad: RewardedAd, val mediationAdapter: String) {
+        // elapsedRealtime includes device sleep and is not affected by wall clock changes.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        var displayed = false
+        var replacementPending = false
+
+        /** The fresh ad to show instead of this one, once one has been loaded. */
+        var replacement: LoadedAd? = null
+
+        /**
+         * An ad that has already been on screen is used up rather than expired, so it is never
+         * replaced.
+         */
+        fun isExpired(): Boolean =
+            !displayed && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
 
     /**
      * Reports ready and open unconditionally; readiness here does not depend on whether an ad has
@@ -103,18 +137,23 @@
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
-            // The adapter name is computed once and shared by the paid-event listener and the
-            // payload; the listener is set before LOADED is dispatched so that revenue from any
-            // later display is captured.
-            val mediationAdapter = AdsConsent.pickLastSegment(ad.responseInfo.mediationAdapterClassName)
-            ad.setOnPaidEventListener { adValue ->
-                reportPaidEvent(cachedAd, mediationAdapter, ad, adValue)
+            cachedAd.dispatch(AdEventType.LOADED, prepare(cachedAd, ad))
+        }
+
+        companion object {
+            /**
+             * The adapter name is computed once and shared by the paid-event listener and the
+             * returned LoadedAd; the listener is set here, before the ad is handed on, so that
+             * revenue from any later display is captured.
+             */
+            fun prepare(cachedAd: CachedAd, ad: RewardedAd): LoadedAd {
+                val mediationAdapter = AdsConsent.pickLastSegment(ad.responseInfo.mediationAdapterClassName)
+                ad.setOnPaidEventListener { adValue ->
+                    reportPaidEvent(cachedAd, mediationAdapter, ad, adValue)
+                }
+                return LoadedAd(ad, mediationAdapter)
             }
 
-            cachedAd.dispatch(AdEventType.LOADED, LoadedAd(ad, mediationAdapter))
-        }
-
-        companion object {
             fun reportPaidEvent(
                 cachedAd: CachedAd,
                 mediationAdapter: String,
@@ -136,6 +175,30 @@
         }
     }
 
+    /**
+     * Finishes a show whose ad had expired. LOADED was already dispatched for the expired ad, so
+     * the outcome is reported only through the events of the display.
+     */
+    class ReplacementLoadCallback(
+        private val cachedAd: CachedAd,
+        private val expired: LoadedAd
+    ) : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(e: LoadAdError) {
+            expired.replacementPending = false
+            cachedAd.dispatch(
+                AdEventType.SHOW_FAILED,
+                Exception("Replacement for expired ad failed to load: " + e.code + " " + e.message)
+            )
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            val fresh = RewardedLoadCallback.prepare(cachedAd, ad)
+            expired.replacement = fresh
+            expired.replacementPending = false
+            display(cachedAd, fresh)
+        }
+    }
+
     class FullScreenCallback(
         private val cachedAd: CachedAd,
         private val loaded: LoadedAd,
@@ -164,6 +227,7 @@
          * SHOWN carries the impression; DISMISSED above carries no payload.
          */
         override fun onAdShowedFullScreenContent() {
+            loaded.displayed = true
             cachedAd.dispatch(
                 AdEventType.SHOWN,
                 AdImpression(loaded.mediationAdapter, ad.adUnitId)
@@ -181,4 +245,16 @@
         }
     }
 
+    private companion object {
+        /** Google Mobile Ads rewarded ads are valid for one hour after loading. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        fun display(cachedAd: CachedAd, loaded: LoadedAd) {
+            val ad = loaded.ad
+            // The content callback is set before show so that the shown, failed and dismissed
+            // events of this display reach it.
+            ad.fullScreenContentCallback = FullScreenCallback(cachedAd, loaded, ad)
+            ad.show(AppContext.activity, UserRewardListener(cachedAd))
+        }
+    }
 }
